When the service rejects a request but sends no error text, or only spaces, that blank is stored as the error's message and shown as it is: the user gets an empty dialog or tip and cannot tell what failed. Errors that have a fixed text of their own lose it in the same case.

A blank or missing service text should never become the message. An error with a fixed text should keep it; any other should say in general terms which kind of operation failed. A real service text must still appear unchanged, and an error that has not yet been given a service text must read as it does today.

The weak point is setMsg. It assigns whatever it receives to mMsg, and getMsg hands that straight back. Nothing between the two asks whether the text is usable, so an empty string stays an empty string and a null stays null.

This matters because many constants depend on the service for their wording. SEND_TOO_QUICK, for example, is declared with code 11006 and an empty fixed message, and the class comment says such a constant takes the service's err_msg. If the answer carries the code but no text, there is nothing left to show. The screens use the message directly: the login screen puts it in a dialog titled 账号异常, and the password screen and the email code input show it as well. None of them should have to invent a text of its own.

ACCOUNT_BAN has a milder form of the same problem. It has a fixed text, 账号异常, but its comment says the service's text is preferred. As setMsg stands, a blank service text overwrites a perfectly good fixed one. So the rule I want has two steps: on a blank text use the fixed message if there is one, and otherwise a general text for the kind of operation.

The obvious alternative is to put the fallback in getMsg, or simply to give every constant a non-empty fixed message. I don't want either. By the class comment, an empty fixed message is what marks a constant as taking the service's text, and ResponseData.getError probably recognises that by looking at getMsg. If getMsg returned a fallback before any service text was set, the real err_msg could be ignored, which is worse than the present fault. So the fixed messages stay empty, resetMsg still restores them as they are, and only setMsg chooses the fallback.

For the general texts I could write one sentence per constant, but I would be guessing at the reason from a constant's name, and the reason is exactly what the missing err_msg would have carried. A wrong explanation is worse than a vague one. The codes already come in blocks of a thousand, so a small private enum, Group, can hold one text for each of the blocks 11 to 14 and say what failed without claiming why. The constructor works out the fallback once from the code, so no constant declaration has to change.

The wording needs some care. For payments I avoid telling the user to try again, since an order that is not confirmed may still have been paid; the text asks them to confirm the order's status instead. For projects and questions, waiting is unlikely to help when a limit or the content is the cause, so those texts ask the user to check and then retry.

Take SEND_TOO_QUICK with setMsg(""). Today getMsg then returns "". With the fallback, 11006 / 1000 is 11, which selects the ACCOUNT entry, and getMsg returns 账号操作失败，请稍后重试. With setMsg("发送太频繁") the result is 发送太频繁 both before and after, because a text with content goes through untouched; I trim only to test it, never to store it.

Take ACCOUNT_BAN with setMsg(null). Today getMsg returns null, and the login dialog gets a null message. Afterwards it returns 账号异常, since the fixed message is not empty and therefore is the fallback. A string of spaces is handled like null and the empty string. ERROR_DEFAULT, with its fixed 请求失败，请稍后重试, follows the same path if it is ever given a blank text.

A code outside the four blocks needs an answer too. Throwing from the lookup would make the whole enum fail to load because of a forgotten table entry, so OTHER supplies a neutral text instead. The class comment says that a new block of codes should get its own entry. Initialisation order is safe: Group refers to nothing in AppError, so it can be loaded while the AppError constants are still being built.

One thing has to be checked outside this class. The fallback takes effect only if setMsg is actually called for a blank err_msg. The getError method chains setMsg, so that is probably the case, but if it skips the call when the text is empty, the constant keeps its empty message. I should also check that no screen treats an empty message after mapping as a signal to stay silent.

Tests should pin down that null, "" and spaces each give the account text on SEND_TOO_QUICK and 账号异常 on ACCOUNT_BAN, and that a real text comes back exactly, including any surrounding spaces. They should also check that setMsg returns the same constant, and that after resetMsg SEND_TOO_QUICK reads "" again, because the mapping probably relies on that. A loop over all constants that calls setMsg("") and expects a non-empty result would cover later additions. Since the constants are shared, each test has to call resetMsg when it finishes.

@@ -8,6 +8,10 @@
  * <p>
  * A constant with an empty fixed message takes the service's err_msg (setMsg); ServerRequest puts the
  * fixed message back before each answer is mapped, so one answer's text never sticks to the next.
+ * <p>
+ * An err_msg can be missing or blank. setMsg then uses the constant's fixed message or, where that is
+ * empty, the text of its Group, so the user still learns what kind of operation failed. The group
+ * follows from the thousands of the code: a new block of codes should get its own Group entry.
  */
 public enum AppError {
     ERROR_DEFAULT(-1, "请求失败，请稍后重试"),
@@ -28,6 +32,7 @@
     SEND_TOO_QUICK(11006, ""),
     /**
      * 11027: ResponseData.getError prefers the service's text for this code over the fixed one.
+     * The fixed one stays when the service's text is blank (setMsg).
      */
     ACCOUNT_BAN(11027, "账号异常"),
 
@@ -65,11 +70,16 @@
 
     private final int mCode;
     private final String mFixedMsg;
+    /**
+     * What setMsg stores in place of a blank text; never empty.
+     */
+    private final String mFallbackMsg;
     private volatile String mMsg;
 
     AppError(int code, String msg) {
         mCode = code;
         mFixedMsg = msg;
+        mFallbackMsg = msg.isEmpty() ? Group.of(code).mFailMsg : msg;
         mMsg = msg;
     }
 
@@ -77,15 +87,21 @@
         return mCode;
     }
 
+    /**
+     * The text to show. A constant with an empty fixed message returns the empty text until setMsg is
+     * called: that marks it as one that takes the service's err_msg, so no fallback is given here.
+     */
     public String getMsg() {
         return mMsg;
     }
 
     /**
      * Replaces the message and returns the same constant, as ResponseData.getError chains it.
+     * A null or blank text is replaced by the fallback (see the class comment); any other is kept as is.
      */
     public AppError setMsg(String msg) {
-        mMsg = msg;
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mMsg = blank ? mFallbackMsg : msg;
         return this;
     }
 
@@ -95,4 +111,38 @@
     void resetMsg() {
         mMsg = mFixedMsg;
     }
+
+    /**
+     * The blocks of service codes whose constants have an empty fixed message, each with the text for an
+     * answer that brings none either. The texts say what failed, not why: only err_msg could tell that.
+     */
+    private enum Group {
+        ACCOUNT(11, "账号操作失败，请稍后重试"),
+        // no call to retry here: the order may have been paid all the same
+        PAYMENT(12, "支付未成功，请确认订单状态"),
+        PROJECT(13, "项目操作失败，请检查后重试"),
+        QUESTION(14, "题目设置失败，请检查后重试"),
+        /**
+         * Any code outside the blocks above.
+         */
+        OTHER(0, "操作失败，请稍后重试"),
+        ;
+
+        private final int mThousands;
+        private final String mFailMsg;
+
+        Group(int thousands, String failMsg) {
+            mThousands = thousands;
+            mFailMsg = failMsg;
+        }
+
+        static Group of(int code) {
+            for (Group group : values()) {
+                if (group.mThousands == code / 1000) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
